Scroll reporting only works for lists that use a LinearLayoutManager or a subclass of it. When a RecyclerView with a StaggeredGridLayoutManager or a custom layout manager scrolls, the listener throws, so the host app crashes instead of receiving a viewability update. We want every scroll step to report the first and last visible item whatever layout manager the RecyclerView uses, and to report no position for both when nothing is visible or no layout manager is set. Lists that work today must keep reporting exactly the same values.

On each scroll step, onScrolled builds a playerState with the direction and then casts recyclerView.layoutManager to LinearLayoutManager to read the visible range. The cast is unconditional, and the comment above it admits that any other layout manager makes it fail. Because the cast comes before updateUtilsData is invoked, the direction that has already been worked out is lost along with the range, and the exception escapes into the RecyclerView's own scroll handling.

A StaggeredGridLayoutManager is the obvious case. It ships in the same androidx package, but it extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException. RecyclerView also calls onScrolled after layout passes, so the crash probably appears as soon as such a list is laid out, before the user touches it. Custom layout managers that extend RecyclerView.LayoutManager hit the same wall.

The smallest fix would be a safe cast that skips the indices when it fails. That stops the crash, but it sends a state with a direction and no range, and a consumer that decides which item is on screen probably needs the range most of all. I prefer to compute a real range for every layout manager, in a private findVisibleRange that returns the first and last positions as a pair. onScrolled then only copies the two values onto playerState, still through safe calls, so a null playerState skips them as it does now.

For LinearLayoutManager the branch calls the same findFirstVisibleItemPosition and findLastVisibleItemPosition as today, which keeps the existing values, including NO_POSITION for an empty list. GridLayoutManager extends LinearLayoutManager, so it takes that branch too. For StaggeredGridLayoutManager the library offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one position per span. The range I want is the smallest and the largest of those. Passing null lets the library allocate arrays of the right size, which avoids keeping a buffer in step with the span count.

Take a staggered grid with two spans whose first visible positions are 4 and 5 and whose last visible positions are 9 and 8. Today the cast throws and nothing is reported. With the new branch the combined positions are 4, 5, 9 and 8, so the state carries 4 as the first index and 9 as the last. By contrast, a vertical linear list showing items 3 to 7 gives 3 and 7 both before and after.

Spans can be empty, and then the library puts NO_POSITION, which is -1, in that slot. With a single item in a two-span grid, the first positions are 0 and -1, and so are the last ones. A plain minimum would report -1 as the first index although item 0 is on screen. toRange therefore drops NO_POSITION before it sorts, and that grid reports 0 and 0. Only when no position is left does it fall back to NO_POSITION on both ends, which matches the meaning the comment in onScrolled already gives to -1.

For any other layout manager there is no common query for visible items, so I look at its attached children. A custom manager may keep children attached just outside the viewport, so I count only those whose bounds overlap the RecyclerView's width and height. An item that touches the edge without showing a pixel does not count, because the comparisons are strict. I use getChildLayoutPosition rather than the adapter position, since the built-in managers also answer in layout positions. This branch ignores the RecyclerView's padding, so an item lying entirely within the padding counts as visible; that seems acceptable for a generic fallback.

A RecyclerView with no layout manager currently fails on the same cast, because null cannot be cast to a non-null type. A scroll step is unlikely in that state, but the when expression needs an answer for it, and NO_POSITION for both ends is the honest one. Outside this class nothing has to change: ViewabilityUtilsModule creates the service lazily through its empty constructor, and the callback receives the same kind of state with the same type tag. The file header should say that the range no longer depends on the layout manager.

Tests should pin the linear case first, checking that both indices equal what the manager returns. Then a staggered grid with uneven spans should give the overall minimum and maximum, and one with an empty span should not leak -1 into the range. For a minimal custom layout manager, a child placed wholly outside the bounds should be left out while a partly visible one is counted. A last case with no children should yield NO_POSITION twice and still invoke updateUtilsData.

@@ -3,13 +3,15 @@
  * getUtils lazily builds one OnScrollListener around the given callback. registerListener adds it
  * to the view, which must be a RecyclerView. unregisterListener removes it and clears the field,
  * so getUtils must run before re-registering. State changes report whether a scroll is in
- * progress, and each scroll step reports its direction and the visible item range.
+ * progress, and each scroll step reports its direction and the visible item range. The range is
+ * found for any layout manager, not only for linear and grid ones.
  */
 package tech.welraria.player.viewability.utils.services
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import tech.welraria.player.viewability.models.ViewabilityDO
 import tech.welraria.player.viewability.utils.ViewabilityUtilsModule
 import tech.welraria.player.viewability.utils.interfaces.ViewabilityUtilsInterface
@@ -50,14 +52,12 @@
                     } else {
                         ViewabilityDO.ViewabilityDOEnum.EMPTY.value?.copy(recyclerViewScrollDirection = ViewabilityDO.RecyclerViewScrollDirection.DOWN)
                     }
-                    // Requires a LinearLayoutManager or a subclass of it, since any other layout
-                    // manager makes this cast fail.
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val (firstVisibleIndex, lastVisibleIndex) = findVisibleRange(recyclerView)
                     // The indices are set on the copy after it is built and are skipped when
                     // playerState is null. Either index can be RecyclerView.NO_POSITION (-1) when
                     // no item is visible.
-                    playerState?.recyclerViewFirstVisibleIndex = manager.findFirstVisibleItemPosition()
-                    playerState?.recyclerViewLastVisibleIndex = manager.findLastVisibleItemPosition()
+                    playerState?.recyclerViewFirstVisibleIndex = firstVisibleIndex
+                    playerState?.recyclerViewLastVisibleIndex = lastVisibleIndex
 
                     updateUtilsData?.invoke(playerState, ViewabilityUtilsModule.Type.RECYCLERVIEW_SCROLL_LISTENER)
                 }
@@ -76,4 +76,39 @@
         onRecyclerViewScrollChangeListener?.let { (view as RecyclerView).removeOnScrollListener(it) }
         onRecyclerViewScrollChangeListener = null
     }
+
+    // Returns the first and last visible positions, both RecyclerView.NO_POSITION when no item is
+    // visible or no layout manager is set.
+    private fun findVisibleRange(recyclerView: RecyclerView): Pair<Int, Int> =
+        when (val manager = recyclerView.layoutManager) {
+            null -> Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager ->
+                Pair(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+            // Reports one position per span, so the range spans all of them.
+            is StaggeredGridLayoutManager -> {
+                val firstPositions = manager.findFirstVisibleItemPositions(null)
+                val lastPositions = manager.findLastVisibleItemPositions(null)
+                toRange(firstPositions.toList() + lastPositions.toList())
+            }
+            else -> toRange(findPositionsInBounds(recyclerView, manager))
+        }
+
+    // Layout managers may keep children attached outside the viewport, so only those that overlap
+    // the bounds of the RecyclerView count as visible.
+    private fun findPositionsInBounds(recyclerView: RecyclerView, manager: RecyclerView.LayoutManager): List<Int> =
+        (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it) }
+            .filter { it.right > 0 && it.left < recyclerView.width }
+            .filter { it.bottom > 0 && it.top < recyclerView.height }
+            .map { recyclerView.getChildLayoutPosition(it) }
+
+    // NO_POSITION entries, such as those of empty spans, must not lower the start of the range.
+    private fun toRange(positions: List<Int>): Pair<Int, Int> {
+        val visiblePositions = positions.filter { it != RecyclerView.NO_POSITION }.sorted()
+        return Pair(
+            visiblePositions.firstOrNull() ?: RecyclerView.NO_POSITION,
+            visiblePositions.lastOrNull() ?: RecyclerView.NO_POSITION
+        )
+    }
 }
